The send button in the live comment dialog looks active as soon as the field holds any character, including only spaces or line breaks. The text the dialog hands back for sending is trimmed, though, so whitespace-only input turns into an empty message while the button suggests it can be sent. The button's look should follow the same rule as the content that actually gets sent.

Right now the `TextWatcher` on `ediContent` chooses the send background in `onTextChanged` with `!TextUtils.isEmpty(content)`. That test is true for any non-zero length. Meanwhile `getContent` returns `ediContent.getText().toString().trim()`. The comment above `getContent` already admits the mismatch: text of only spaces yields an empty string even though the watcher has switched to the non-empty drawable.

The chat screen sends `commentDialog.getContent()`. So a user who types a few spaces, or presses enter in the multi-line field, sees the purple "ready" button and gets nothing useful when tapping it. The cause is that two places decide "is there content" with different rules.

I want one rule, and it should be the one that governs what is sent. I'll move the background decision into a small private method next to `getContent`. It uses the same `toString().trim()` test, so the two stay side by side and can't drift apart again. The watcher then just calls that method with the changed text.

I considered two alternatives:
- Loosening `getContent` to stop trimming. That would change what callers send and is the wrong direction.
- Checking `content.toString().trim().isEmpty()` inline in the watcher. That works, but it leaves the rule buried in the anonymous class, away from `getContent`, where the next reader won't connect them.

`String.trim` strips every character up to and including the space code point. Tabs and newlines therefore count as empty in both places, which is exactly what a multi-line input needs.

Here is how some inputs behave:
- Typing "a": purple before and after the change.
- Typing "   ": purple today, ccc afterwards. `getContent` still returns "" in both cases.
- Typing " a ": purple in both cases, and `getContent` returns "a".
- Deleting back to "": ccc in both cases.

`clearAndSetSendListener` and `setContent("")` still go through `setText`, which fires the watcher, so they keep restoring the ccc background. `onTextChanged` never receives a null sequence, so no null handling is needed.

Two comments need updating. The `getContent` doc no longer describes a mismatch, and the watcher's example comment should mention the whitespace case. Nothing public changes. Callers that call `setSendBackground` themselves are still overridden on the next keystroke, as before.

A test should type "   " and assert that the send view carries the ccc drawable while `getContent` is "". Then it should type "x" after the spaces and assert purple. It should also check that "\n" alone in multi-line mode stays ccc.

@@ -72,11 +72,24 @@
     }
 
     /**
-     * Trims surrounding whitespace, so text of only spaces yields an empty string even though the
-     * watcher has already switched the send background to its non-empty drawable.
+     * Trims surrounding whitespace, so text of only spaces yields an empty string. The send
+     * background follows the same rule, see updateSendBackground.
      */
     public String getContent(){
         return ediContent.getText().toString().trim();
+    }
+
+    /**
+     * Selects the purple send background only when the trimmed text, as getContent returns it,
+     * is not empty, and the ccc one otherwise, so whitespace-only input looks as empty as no
+     * input at all.
+     */
+    private void updateSendBackground(CharSequence content){
+        if(!TextUtils.isEmpty(content.toString().trim())){
+            setSendBackground(R.drawable.bg_rect_new_purple_radius_5);
+        }else{
+            setSendBackground(R.drawable.bg_rect_ccc_radius_5);
+        }
     }
 
 
@@ -114,13 +127,9 @@
             public void onTextChanged(CharSequence content, int start, int before, int count) {
                 // This runs on every change, including setText, so the clear in
                 // clearAndSetSendListener also restores the empty-state background. Example:
-                // typing "a" selects the purple drawable, and deleting back to "" selects the ccc
-                // one.
-                if(!TextUtils.isEmpty(content)){
-                    setSendBackground(R.drawable.bg_rect_new_purple_radius_5);
-                }else{
-                    setSendBackground(R.drawable.bg_rect_ccc_radius_5);
-                }
+                // typing "a" selects the purple drawable, while "" or only spaces such as "   "
+                // select the ccc one, matching what getContent would hand back.
+                updateSendBackground(content);
             }
 
             @Override
